The mine tab decides in three separate places whether to show the share entry or the car entry: when the view is set up, on every resume and on refresh. Each place spells out the same rule on the business type in full, so a future change to the rule has to be made three times and a missed copy would make the entries flip between lifecycle steps. The rule should be stated once and used by all three. Nothing the merchant sees should change, and the car list block should still be switched only when the view is set up.

The choice between the share entry and the car entry is written out three times. View setup, onResume and onRefresh each test `1 != bizType` and then set `layoutShare` and `layoutCar` to opposite visibilities in two mirrored branches. The copies agree today, but nothing holds them together. If another business type ever has to show the car entry, someone has to find all three conditions, and missing one gives a tab that looks right after setup and then changes on the next resume or refresh.

The copies are not quite identical, and that difference shapes the solution. View setup also switches `CarLayout`, the car list block, inside the same branches, while the other two leave it alone. The comment there says so outright. I therefore share only the part that is common to all three, the two entries, and keep the `CarLayout` line in setup. Moving it into the shared method would be shorter, but it would make resume and refresh start switching the list block, which is a visible change and not a tidy-up. Whether that block ought to follow a change of business type is a fair question, but a separate one.

The shared method is private, `showShareOrCarEntry`, and takes the business type as a parameter. Reading the `bizType` field instead would also be possible, since onResume copies the stored value into it just before the switch. I prefer the parameter because all three places already have the value at hand and pass it to a log call directly before the test, so the value logged is plainly the value used. The parameter shadows the field, which is no worse than the local variable that onResume already declares under the same name.

Inside, I turn the test into a boolean that is true only for 1, and derive both visibilities from it. With stored type 1, the present lines take the else branch: `layoutShare` becomes GONE and `layoutCar` becomes VISIBLE. Under the new lines the boolean is true and the two calls give the same GONE and VISIBLE, in the same order. In setup `CarLayout` then becomes VISIBLE, as it does now.

With type 0 the present condition `1 != bizType` holds, so the share entry is VISIBLE and the car entry GONE, and in setup `CarLayout` is GONE as well. The new boolean is false and yields the same three results. A value such as 2 or -1 goes the same way as 0, because the rule is equality with 1 and not a range. That is worth keeping exact, since turning the condition round is the one spot where a slip could swap the two entries.

Position matters a little too. In onResume the switch runs before the try block whose comment says that an exception skips the remaining steps. I leave the call where the old branches stand, outside that block, so a failure further down still cannot prevent the entries from being set. In onRefresh it stays ahead of `setRefreshing(false)`. The `layoutfz` handling just above that is a separate matter from this rule, so I do not fold it in.

On the outside nothing moves. MainActivity creates the fragment with its no-argument constructor and calls `onRefresh()` on it, and both keep their form. The comment in setup needs rewording, because the full rule for the two entries now belongs on the shared method. What remains there should explain only why `CarLayout` is handled on its own, and the new method's comment should say that it leaves that block alone, so that nobody later merges the two by accident.

A test should pin the entry pair for types 0, 1 and 2 through each of the three paths, expecting the car entry only for 1. It should also set up the view with type 1, change the stored type to 0, refresh, and check that the share entry appears while `CarLayout` keeps its earlier visibility. That last check guards the one difference between the copies. It probably needs an instrumented or simulated Android environment, since the method works directly on views.

@@ -171,18 +171,10 @@
             getDeviceInfoList(shopId);//车辆信息
         }
         Log.i("asdkjsakdjkasjdkas", bizType + "");
-        // bizType 1 shows the car entry and the car list block; any other value, including the
-        // default 0, shows the share entry instead. Only this method toggles CarLayout; onResume
-        // and onRefresh switch just the two entries.
-        if (1 != bizType) {
-            layoutShare.setVisibility(View.VISIBLE);
-            layoutCar.setVisibility(View.GONE);
-            CarLayout.setVisibility(View.GONE);
-        } else {
-            layoutShare.setVisibility(View.GONE);
-            layoutCar.setVisibility(View.VISIBLE);
-            CarLayout.setVisibility(View.VISIBLE);
-        }
+        showShareOrCarEntry(bizType);
+        // The car list block goes with the car entry, but only this method toggles CarLayout;
+        // onResume and onRefresh switch just the two entries.
+        CarLayout.setVisibility(1 == bizType ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,13 +184,7 @@
         int bizType = (int) SPUtil.get("biztype", 0);
         this.bizType = bizType;
         Log.i("dahskdkasjdkasjdk", bizType + "");
-        if (1 != bizType) {
-            layoutShare.setVisibility(View.VISIBLE);
-            layoutCar.setVisibility(View.GONE);
-        } else {
-            layoutShare.setVisibility(View.GONE);
-            layoutCar.setVisibility(View.VISIBLE);
-        }
+        showShareOrCarEntry(bizType);
         // Any exception in this block is logged and the remaining steps are skipped. A malformed
         // ShopList therefore leaves the later visibility updates and requests undone for this
         // resume.
@@ -274,6 +260,17 @@
         }
     }
     /**
+     * Shows exactly one of the two entries: the car entry for bizType 1, the share entry for any
+     * other value, including the default 0. The car list block (CarLayout) is left alone here;
+     * initView sets it.
+     */
+    private void showShareOrCarEntry(int bizType) {
+        boolean showCar = 1 == bizType;
+        layoutShare.setVisibility(showCar ? View.GONE : View.VISIBLE);
+        layoutCar.setVisibility(showCar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Finds the first TabHomeFragment among the host activity's fragments and asks it to reload;
      * nothing happens if none is attached. It must run while this fragment is attached, because
      * requireActivity throws otherwise.
@@ -305,13 +302,7 @@
             layoutfz.setVisibility(View.VISIBLE);
         }
         Log.i("dahskdkasjdkasjdk", bizType + "");
-        if (1 != bizType) {
-            layoutShare.setVisibility(View.VISIBLE);
-            layoutCar.setVisibility(View.GONE);
-        } else {
-            layoutShare.setVisibility(View.GONE);
-            layoutCar.setVisibility(View.VISIBLE);
-        }
+        showShareOrCarEntry(bizType);
         swipeRefreshLayout.setRefreshing(false);
     }
 
